Every movie-date request takes the whole shared trace buffer, sends it along and empties the buffer before the connection even starts. If the request then fails or is aborted, those trace entries never reach the server and are gone for good. Diagnostics are lost exactly when something goes wrong, which is when they matter most. The trace should only be counted as delivered once the server has answered. On failure or abort it should go back into the shared buffer, ahead of anything logged since, so the next request carries it. Callers and the form fields sent must stay as they are.

Today movieMovieDateService reads BasicActivity.tracert into the "tracert" form field and at once replaces the static buffer with a fresh StringBuffer. This happens while the request is still being assembled. The handler's handleAbnormal and onAbort do nothing but log. So once the field is built, the only copy of that trace lives in a request that may never be delivered. The class comment even states that failures and aborts only log.

Take an example. Suppose the buffer holds "A1A2" when the user opens a cinema, and the connection fails. Right now the request carried "A1A2", the buffer is empty, and the failure handler leaves it that way. The activity then logs "B1", and the next request of any kind sends only "B1". The first two entries are lost. With the new lines, the failure puts "A1A2" back in front, so the buffer reads "A1A2B1". The next request sends all three in the order they happened. If the server answers instead, the buffer keeps only what came later, exactly as today.

I keep the moment of taking the trace where it is, while the form is built. The form field has to carry the text at send time, and the buffer has to be empty straight away so new entries don't get mixed with what is in flight. Another idea would be to clear the buffer only in onResponse. That fails because entries logged during the request would be wiped along with the sent ones. Delaying the read entirely isn't possible either, because requestDatas is fixed before connecting. So the design is take-then-maybe-return, and I move both steps into two small static helpers. takeTrace does the read and reset. restoreTrace inserts a returned trace at position 0 of whatever buffer is current at that moment. Inserting in front, instead of appending, keeps the old entries ahead of newer ones.

I also thought about retrying the request from handleAbnormal using the same Request. The callers keep the NetworkConnection that this method returns, probably to cancel it when the screen goes away. A retry started inside the handler would produce a connection they cannot reach. Returning the trace gets the diagnostics through without changing which connection the caller holds.

A request must give its trace back at most once. It must never do so after the server has answered, or the server would get the same entries twice. The handler is an anonymous class, so I give it an AtomicBoolean named settled. onResponse sets it right after its log line, and both failure paths give the trace back only if compareAndSet(false, true) succeeds. That covers a connection that reports handleAbnormal and then onAbort. It also covers an abort that arrives after a response, if the connection layer ever does that. An AtomicBoolean fits because the callbacks probably run on the network thread, while the caller may abort from the UI thread. It is standard library, so it only needs an import.

One trade-off stays. An abort can land after the server already processed the request but before onResponse runs, and then the entries are sent twice. I accept that because repeated trace lines are much less harmful than missing ones. Also, a response that fails to decode or parse still counts as delivered. The server did get the field, and settled is already true before Base64.decode runs, so nothing is returned there.

The helpers synchronize on the service class. That keeps a take and a restore from this service apart from each other, for example a new request starting just as an older one fails. Other code that appends to BasicActivity.tracert probably does not take that lock. StringBuffer's own methods are synchronized, though, so insert and toString are each atomic. The leftover window is the same one the present read-then-reassign already has, and I don't widen it. restoreTrace returns early for a null or zero-length trace. A failed request that carried nothing then doesn't touch the buffer.

Nothing a caller sees changes. The signature, the returned NetworkConnection, the names and order of the form fields, the cache write and the callback in onResponse all stay. The three activities that call this method keep working without edits. The header comment has to change. It currently says the trace is cleared when sent and that failures and aborts only log, and both become false. The comment beside the trace field also changes to say the trace is handed back on failure.

A test should put a known string into BasicActivity.tracert, build the request, and check that the "tracert" pair holds that string and that the buffer is now empty. It should then append a marker and call handleAbnormal, and expect the buffer to be the original string followed by the marker. Calling onAbort afterwards must not add a second copy. A separate case calls onResponse first and then onAbort, and the buffer must stay without the original trace.

In short, the problem is that the trace is emptied from the shared buffer before it is known to be delivered. I fix that inside this file with two helpers and a once-only flag, and the request still looks the same to the server.

@@ -1,10 +1,11 @@
 /*
  * Fetches the showing dates for one cinema from cinema.php and delivers the parsed
  * MovieMovieDateList, which holds two date lists, to a CinemaData cache and a Caller.
- * movieMovieDateService assembles the form fields, sends the shared trace buffer and clears it,
- * then starts the connection. On a response, the handler decodes the Base64 body and parses it as
- * XML. It caches the result under cinemaId before calling back. Failures and aborts only log, so
- * neither the cache nor the caller is touched then.
+ * movieMovieDateService assembles the form fields, takes the shared trace buffer for this request
+ * and empties it, then starts the connection. On a response, the handler decodes the Base64 body
+ * and parses it as XML. It caches the result under cinemaId before calling back. Failures and
+ * aborts log and hand the trace back to the front of the shared buffer, so it rides on the next
+ * request; neither the cache nor the caller is touched then.
  */
 package com.zenrodor.app.cinema.services;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,10 +41,10 @@
 		requestDatas.add(new BasicNameValuePair("version", UtilsEdsh.getZENRODORVersion())); 
 		requestDatas.add(new BasicNameValuePair("imei", UtilsEdsh.getIMEI(context))); 
 		
-		// Read before reset: the buffered trace rides on this request, and the shared buffer is
-		// emptied for whichever request comes next.
-		requestDatas.add(new BasicNameValuePair("tracert", BasicActivity.tracert.toString())); 
-		BasicActivity.tracert = new StringBuffer();   
+		// The buffered trace rides on this request and the shared buffer is emptied for whatever
+		// is logged next. If the request fails or is aborted, the trace is handed back.
+		final String sentTrace = takeTrace();
+		requestDatas.add(new BasicNameValuePair("tracert", sentTrace)); 
 		
 		
 		Request request = new Request();
@@ -50,19 +52,34 @@
 		request.setRequestDatas(requestDatas); 
 		request.setProtocol((byte) 1);
 		ConnectionHandler handler = new ConnectionHandler() {
+			// Set once the request is settled, so the trace is handed back at most once and never
+			// after the server has answered.
+			private final AtomicBoolean settled = new AtomicBoolean(false);
+
 			@Override
 			public void handleAbnormal(Request request, int reason, String info) {
 				Utils.println("ConnectionHandler.handleAbnormal!");
+				giveTraceBack();
 			}
 
 			@Override
 			public void onAbort(Request request, int reason) {
 				Utils.println("ConnectionHandler.onAbort!");
+				giveTraceBack();
+			}
+
+			private void giveTraceBack() {
+				if (settled.compareAndSet(false, true)) {
+					restoreTrace(sentTrace);
+				}
 			}
 
 			@Override
 			public boolean onResponse(Request request, final byte[] result) {
 				Utils.println("ConnectionHandler.onResponse!");
+				// A response means the trace reached the server, even if the body cannot be used,
+				// so it must not be handed back for sending again.
+				settled.set(true);
 
 				String xml = new String(result);
 				xml = Base64.decode(xml);
@@ -89,4 +106,28 @@
 		long intervalTime = 0;
 		return NetworkConnection.connect(request, handler, intervalTime); 
 	}
+
+	/**
+	 * Reads the shared trace buffer and replaces it with an empty one, returning what it held.
+	 */
+	private static String takeTrace() {
+		synchronized (MovieMovieDateNetworkService.class) {
+			String trace = BasicActivity.tracert.toString();
+			BasicActivity.tracert = new StringBuffer();
+			return trace;
+		}
+	}
+
+	/**
+	 * Puts a trace that never reached the server back in front of the shared buffer, so it is
+	 * sent with the next request ahead of anything logged since it was taken.
+	 */
+	private static void restoreTrace(String trace) {
+		if (trace == null || trace.length() == 0) {
+			return;
+		}
+		synchronized (MovieMovieDateNetworkService.class) {
+			BasicActivity.tracert.insert(0, trace);
+		}
+	}
 }
